When FontFactory reports a font inside a TrueType collection, its path carries the number of the face after a comma, as in "gothic.ttc,1". The HTML renderer ignores that number and always gets the first face of the collection, so text set in any later family is drawn and measured with the wrong glyphs. getFont should return the face the path names, and two faces of one file must never be mixed up. Naming a face that the collection lacks should fail like any other unloadable font. Plain font files, the first face and OTF handling stay as they are.

The trouble sits in how getFont treats the path it gets from FontFactory. It looks for the first comma, and if that comma is not at index 0 it keeps only what stands before it. The comment calls this using the first of several comma separated entries. For something like "a.ttf,b.ttf" that is reasonable, but for a TrueType collection the part after the comma is not another file. By the convention of the PDF library, "gothic.ttc,1" means the second face inside gothic.ttc.

Once the suffix is gone, nothing further down can know which face was wanted. The file is opened from its start and handed to Font.createFont with TRUETYPE_FONT, and for a collection the JVM picks the first face. No exception is raised and nothing is logged, because from the JVM's side the load succeeds. The caller simply receives a valid Font of the wrong family.

The cache makes the confusion firmer. It is keyed by the shortened path, so "/fonts/gothic.ttc,0" and "/fonts/gothic.ttc,1" both end up under "/fonts/gothic.ttc". Whichever family is asked for first fills the entry and the other one hits it. Today that does no additional harm, since both hold face 0 anyway, but as soon as the right face is loaded a shared key would hand one family's font to the other. The key therefore has to change together with the loading.

The obvious shortcut would be Font.createFonts, which returns every face of a collection, but it only exists from Java 9 on. The raw collections in this class suggest it has to build on much older platforms, so I do not want to depend on it. The library's own font classes can read collections, but they yield PDF fonts, while the renderer needs a java.awt.Font. What remains is to give Font.createFont a stream that contains only the wanted face.

That is less work than it sounds. A collection starts with the tag ttcf, a version, a face count and one offset per face. Each offset leads to an ordinary font header followed by a directory of 16-byte table records, and the table offsets in those records count from the start of the file. A standalone font has the same header and the same records, only with offsets that suit the smaller file. So I copy the header, copy each table the face lists, and write the new offset into its record.

I add a small helper that decides the face number. It answers 0 unless the part before the comma ends in .ttc, ignoring case, and the part after it parses as a positive integer. Zero means that the existing route applies: the file is opened directly and cached under the bare path. This keeps the reach of the change narrow. Plain files, a path of the "a.ttf,b.ttf" kind, and the first face of a collection all go through the same stream and the same key as now.

Take "/fonts/gothic.ttc,1" as an example. Under the present lines path becomes "/fonts/gothic.ttc", the stream begins at byte 0 of the collection, the result is face 0, and it is stored under "/fonts/gothic.ttc". Under the new lines path is shortened in the same way, but face is 1 and the key is "/fonts/gothic.ttc,1". The stream then holds only the tables of the second face, and a later request for "/fonts/gothic.ttc,0" finds its own entry or loads its own font.

The contrasting example is "a.ttf,b.ttf". At present it is cut to "a.ttf" and loaded from that file. With the new lines the helper sees a name that does not end in .ttc and returns 0, so the key is "a.ttf" and the file is opened as before. A path such as "a.ttc,b.ttc" also stays with the first face, because "b.ttc" is not a number. A path that begins with a comma never reaches the helper and is kept whole.

Layout arithmetic deserves care. If a face lists 12 tables, its header and directory take 12 + 12 * 16 = 204 bytes, so the first table lands at 204. A table of 54 bytes is followed by two zero bytes, so that the next one starts on a multiple of four, as the format expects. The record keeps the true length of 54, not the padded one. Offsets and lengths are unsigned 32-bit values in the file, so I widen them to long before comparing or adding them.

Damaged files must not lead to absurd allocations. Before allocating the result I check that every table ends within the file and that the total fits into an array. A face offset that points past the end of the file makes the next read fail with an EOFException. All of these are IOExceptions, so they pass through the catch block that already logs the error and throws DocumentFontException with the path. No new kind of failure reaches the caller.

One outcome does change for a bad path. If it names face 5 of a collection with 3 faces, the present code quietly loads face 0, and the new code raises DocumentFontException. The same applies to a file called .ttc that is not a collection when a later face is asked for. I prefer this to falling back, since the fallback is exactly the silent substitution I am removing. FontFactory probably only records faces it has enumerated, so this should be confined to files that are broken or replaced later.

I leave the table checksums in the directory alone, because the table contents are not altered. The whole-file checksum kept inside the head table no longer matches the smaller font, however. As far as I know the JVM does not verify it when creating a font, but that should be confirmed on the platforms we run on. The face is built in memory, which for a large East Asian font may mean several megabytes for a short while. The cache limits that cost to the first load of each face, barring concurrent first requests.

The random access file is closed in a finally block, since all bytes are in memory by the time the method returns. The existing FileInputStream is not closed after use, and I leave that as it is, because it has nothing to do with choosing a face. The exception still carries the shortened path, and the message of its cause states the missing face where that is the reason.

A test should register a collection with at least two differently named faces that the JVM itself does not already know, since getFont prefers a JVM family. It should ask for both families, in both orders, and check that each returned font reports its own family, the second time from the cache with another size and style. Beyond that it should pin down a face number past the end, a truncated collection, a collection path with suffix 0, and a plain TrueType file, whose result must not move.

@@ -1,7 +1,9 @@
 /*
  * Supplies fonts, family names and font metrics to the HTML renderer through the FontProvider
  * interface. getFont first asks the JVM for the family and otherwise loads a TrueType file whose
- * path FontFactory reports, caching loaded fonts by path in a static map. The family list is built
+ * path FontFactory reports, caching loaded fonts by path in a static map. When that path names a
+ * later face of a TrueType collection, the face is copied out of the collection into a font of its
+ * own, because the JVM only loads the first one. The family list is built
  * once from FontFactory's faces and properties and shared by getFontFamilies and
  * isFamilySupported. The constructor waits on the document service's font initialization before
  * any lookup can run.
@@ -20,9 +22,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,8 +59,9 @@
    */
   private static ArrayList fontFamilies = null;
   /**
-   * Fonts loaded from files, keyed by the first path entry; each value keeps the style and size of
-   * the request that loaded it, and every access is synchronized on the map.
+   * Fonts loaded from files, keyed by the first path entry, followed by a comma and the face number
+   * for every face of a collection but the first; each value keeps the style and size of the
+   * request that loaded it, and every access is synchronized on the map.
    */
   private final static HashMap fontCache = new HashMap();
   /**
@@ -63,6 +70,25 @@
    */
   private final static boolean isMac = System.getProperty("os.name").equals("Mac OS X");
   private final static String ARIAL_UNICODE = "arial unicode ms";
+  /**
+   * First four bytes of every TrueType collection, the characters "ttcf".
+   */
+  private final static int TTC_TAG = 0x74746366;
+  /**
+   * Bytes before the list of face offsets in a collection: tag, version and number of faces.
+   */
+  private final static int TTC_HEADER_SIZE = 12;
+  /**
+   * Bytes before the table directory of a single font: version, number of tables and three search
+   * values.
+   */
+  private final static int FONT_HEADER_SIZE = 12;
+  /**
+   * Bytes of one table directory record: tag, checksum, offset and length, four bytes each.
+   */
+  private final static int TABLE_RECORD_SIZE = 16;
+  private final static int RECORD_OFFSET = 8;
+  private final static int RECORD_LENGTH = 12;
   
   public BrowserFontProvider() {
 	try {
@@ -83,6 +109,8 @@
    * <ul>
    *  <li> check whether fontFamilyName is known to the java font system and, if so, return it.</li>
    *  <li> otherwise use FontFactory to look up the font file path for the family and load it from that file (cached by path).</li>
+   *  <li> if the path names a face of a TrueType collection, as in "a.ttc,1", that face is loaded;
+   *  a face the collection does not have is a load failure.</li>
    *  <li> OTF font files are not loaded; null is returned for them.</li>
    *  </ul>
    */
@@ -100,15 +128,20 @@
     Font awtFont = null;
     if(path!=null){
       try{
-    	//The path may hold more than one comma separated entry, only the first one is used.
+    	//The path may hold more than one comma separated entry. The first one is the file, the rest
+    	//only matters when it is the face number of a TrueType collection.
         int index = path.indexOf(",");
-        // Example: "a.ttf,b.ttf" becomes "a.ttf"; a path that starts with a comma has index 0 and
-        // is kept whole.
+        int face = 0;
+        // Example: "a.ttf,b.ttf" becomes "a.ttf", "a.ttc,1" becomes "a.ttc" and face 1; a path that
+        // starts with a comma has index 0 and is kept whole.
         if(index > 0) {
+        	face = getCollectionFace(path, index);
         	path = path.substring(0, index);
         }
+        // Faces of one collection share the file, so the later ones need a key of their own.
+        String cacheKey = face > 0 ? path + "," + face : path;
         synchronized (fontCache) {
-	        awtFont = (Font)fontCache.get(path);
+	        awtFont = (Font)fontCache.get(cacheKey);
 	        if(awtFont != null){  	
 	        	// The cached font may have been derived for another request, so it is derived
 	        	// again to the requested style and size.
@@ -126,7 +159,8 @@
         }
         
         if(f.canRead()){    
-          InputStream is = new FileInputStream(f);
+          // The JVM reads the first face of a collection by itself, any other is copied out first.
+          InputStream is = face > 0 ? openCollectionFace(f, face) : new FileInputStream(f);
           //create the truetype font from the file
           awtFont = Font.createFont(Font.TRUETYPE_FONT, is);
           //derive font to style and size
@@ -134,7 +168,7 @@
           synchronized (fontCache) {	  
         	  // The cache stores the already derived font; later hits re-derive it, so the stored
         	  // style and size never leak to other callers.
-        	  fontCache.put(path, awtFont);
+        	  fontCache.put(cacheKey, awtFont);
           }	  
           return awtFont;
         }
@@ -149,6 +183,112 @@
     	CFLogs.SERVER_LOG.info("BrowserFontProvider: Can't find font file for " + fontFamilyName );
     }
     return awtFont;
+  }
+
+  /**
+   * Finds out which face of a TrueType collection a path asks for.
+   * @param path the whole path as reported by FontFactory
+   * @param comma index of the first comma in path
+   * @return the face number, or 0 if the file is not a .ttc file or no positive number follows
+   * the comma
+   */
+  private static int getCollectionFace(String path, int comma) {
+    if(!path.substring(0, comma).toLowerCase().endsWith(".ttc")) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(path.substring(comma + 1).trim()));
+    } catch(NumberFormatException e) {
+      // Something other than a face number follows, so the first face is used.
+      return 0;
+    }
+  }
+
+  /**
+   * Opens one face of a TrueType collection as if it were a font file of its own.
+   * @param file the collection
+   * @param face number of the face, counted from 0
+   * @return stream over a complete single font, held in memory
+   * @throws IOException if the file is no collection, is damaged or lacks the face
+   */
+  private static InputStream openCollectionFace(File file, int face) throws IOException {
+    RandomAccessFile in = new RandomAccessFile(file, "r");
+    try {
+      seekToFace(in, face);
+      return new ByteArrayInputStream(readFace(in));
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Moves from the start of a collection to the font header of the given face.
+   */
+  private static void seekToFace(RandomAccessFile in, int face) throws IOException {
+    if(in.readInt() != TTC_TAG) {
+      throw new IOException("Not a TrueType collection, can't load face " + face);
+    }
+    // The version makes no difference to the fields used here.
+    in.readInt();
+    long faces = toUnsigned(in.readInt());
+    if(face >= faces) {
+      throw new IOException("TrueType collection has " + faces + " faces, can't load face " + face);
+    }
+    in.seek(TTC_HEADER_SIZE + 4L * face);
+    in.seek(toUnsigned(in.readInt()));
+  }
+
+  /**
+   * Copies the face whose font header starts at the current position. The tables are laid out one
+   * after the other behind the directory, and the directory gets their new offsets.
+   */
+  private static byte[] readFace(RandomAccessFile in) throws IOException {
+    byte[] header = new byte[FONT_HEADER_SIZE];
+    in.readFully(header);
+    // The number of tables follows the four byte version.
+    int tables = ByteBuffer.wrap(header).getShort(4) & 0xFFFF;
+    byte[] directory = new byte[tables * TABLE_RECORD_SIZE];
+    in.readFully(directory);
+    ByteBuffer records = ByteBuffer.wrap(directory);
+
+    // Check all tables before allocating, a damaged directory may hold any length.
+    long size = header.length + directory.length;
+    for(int i = 0; i < directory.length; i += TABLE_RECORD_SIZE) {
+      long offset = toUnsigned(records.getInt(i + RECORD_OFFSET));
+      long length = toUnsigned(records.getInt(i + RECORD_LENGTH));
+      if(offset + length > in.length()) {
+        throw new IOException("TrueType collection is damaged, a table ends behind the end of the file");
+      }
+      size += padded(length);
+    }
+    if(size > Integer.MAX_VALUE) {
+      throw new IOException("Face of TrueType collection is too large: " + size + " bytes");
+    }
+
+    byte[] font = new byte[(int) size];
+    int position = header.length + directory.length;
+    for(int i = 0; i < directory.length; i += TABLE_RECORD_SIZE) {
+      int length = records.getInt(i + RECORD_LENGTH);
+      // Offsets in a collection count from the start of the file, not from the face.
+      in.seek(toUnsigned(records.getInt(i + RECORD_OFFSET)));
+      in.readFully(font, position, length);
+      records.putInt(i + RECORD_OFFSET, position);
+      position += (int) padded(length);
+    }
+    // The directory is copied last, when it holds the new offsets.
+    System.arraycopy(header, 0, font, 0, header.length);
+    System.arraycopy(directory, 0, font, header.length, directory.length);
+    return font;
+  }
+
+  /** Font files store sizes and offsets as unsigned 32 bit values. */
+  private static long toUnsigned(int value) {
+    return value & 0xFFFFFFFFL;
+  }
+
+  /** Rounds a table length up to a multiple of four, where the next table has to start. */
+  private static long padded(long length) {
+    return (length + 3) & ~3L;
   }
 
   /**
